The Mega Onion's sprout is only loosely tied to the onion under it. It is put above the onion when the onion is placed, but only into a truly empty space. Grass or snow on top means the onion stands bare. Once placed, the sprout never leaves: breaking, blowing up or replacing the onion, or pushing it sideways with a piston, leaves the sprout floating where it was. The sprout should belong to its crop. It should appear on top whenever the space allows it, including soft cover, and it should disappear, without dropping anything, when the crop leaves its spot.

Today `onPlace` does one thing for crops that have a sprout. If `level.isEmptyBlock(pos.above())` holds, it sets `sprout.get().defaultBlockState()` there with `UPDATE_ALL`. Nothing else in the block refers to the sprout again. `spawnAfterBreak` only rolls the drop and the experience from `LFConfig.CROPS` and plays `MEGA_POP`. So the sprout is created once and then left to itself. When the onion at, say, 0 64 0 is broken, the sprout at 0 65 0 stays where it is, above an empty space. The same happens when the onion is blown up or overwritten by another block, because none of those paths touch the space above.

Placement has a related gap. `isEmptyBlock` is only true for air. An onion grown or placed under tall grass or a snow layer gets no sprout at all, even though those blocks are exactly what the game lets a player build over.

I want the sprout's whole life to follow the crop, so I am handling both ends in the crop block itself. For removal I override `onRemove`, which the level calls whenever the block at `pos` is swapped for a different state. That covers breaking, explosions, `setBlock` from commands or other mods, and pistons, where the old spot becomes a moving piston block. `spawnAfterBreak` would be the wrong hook. It only runs when the block is broken so that it drops, and it would miss explosions, replacement and pistons.

In `onRemove` I skip the cleanup when `newState.is(this)`, so a state swap to the same block does not strip the sprout. I only remove what is above if `level.getBlockState(above).is(sprout.get())`, so whatever else a player has since put above the onion is left alone. The removal goes through `level.destroyBlock(above, false)`. That shows the break effect but drops nothing, so no stray sprout item appears next to the pile the onion itself pops. The method ends in `super.onRemove`.

For placement, the condition becomes "air, or replaceable and holding no fluid". Grass and snow layers are replaceable. Water is also replaceable, and the fluid check keeps a sprout from wiping out a water source. Since a piston move ends in `onPlace` at the new spot, a crop pushed sideways gets a fresh sprout there while `onRemove` clears the old one. The javadoc on `onPlace` now names pistons, and the class comment and the field comment say that the sprout lives and dies with the crop.

Some edge cases still need thought. With a crop pushed straight up, the sprout above is probably carried along first. `onRemove` then finds a moving piston block rather than the sprout at the old `above` and leaves it be. At the new spot, `onPlace` finds the carried sprout, which is probably neither air nor replaceable, so no second sprout appears. Whether the sprout block itself is pushable or breaks on a push still has to be checked against its properties; either way no duplicate should survive. Crops with `sprout == null` take neither branch and behave exactly as today. `spawnAfterBreak`, its rolls and its sound are untouched. Callers that build crops with or without a sprout supplier keep the same constructors, and an `instanceof MegaCropBlock` check elsewhere is unaffected.

Two worked examples. Place an onion at 0 64 0 with tall grass at 0 65 0. Today there is no sprout; with the new lines the grass is replaced by the sprout. Then break the onion. Today the sprout stays at 0 65 0; with the new lines it is destroyed without a drop, and the crop pile and experience pop as before.

A test should place an onion under air, grass and water and check for a sprout, grass replaced, and water kept. It should then break, explode, replace and sideways-push the onion and assert the old space above is empty with no sprout item entity. It should also confirm that a non-sprout block a player put above the onion survives the onion's removal.

@@ -19,11 +19,15 @@
 /**
  * A mega crop. It has no loot table: breaking it drops a pile of its crop and some experience,
  * rolled from its LFConfig.CROPS settings at that moment, and plays the mega pop.
+ *
+ * <p>A mega crop with a sprout keeps it on top for as long as the crop stands: the sprout is put
+ * above when the crop is placed and taken away with it when the crop leaves its spot, whether it
+ * is broken, blown up, replaced or pushed by a piston.
  */
 public class MegaCropBlock extends Block {
     private final String configKey;
     private final ResourceLocation dropItemId;
-    // Only the Mega Onion has one; null for the others.
+    // Only the Mega Onion has one; null for the others. It lives and dies with the crop below it.
     private final Supplier<Block> sprout;
 
     public MegaCropBlock(BlockBehaviour.Properties properties, String configKey, ResourceLocation dropItemId) {
@@ -38,12 +42,35 @@
         this.sprout = sprout;
     }
 
-    /** Placed by GrowthEvents or from the item alike, the block puts its sprout into the space above. */
+    /**
+     * Placed by GrowthEvents, from the item or by a piston alike, the block puts its sprout into the space
+     * above, as long as that space is empty or holds something that may be replaced, such as grass or snow.
+     */
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        if (sprout != null && level.isEmptyBlock(pos.above())) {
-            level.setBlock(pos.above(), sprout.get().defaultBlockState(), UPDATE_ALL);
+        if (sprout == null) {
+            return;
         }
+        BlockPos above = pos.above();
+        BlockState aboveState = level.getBlockState(above);
+        if (aboveState.isAir() || (aboveState.canBeReplaced() && aboveState.getFluidState().isEmpty())) {
+            level.setBlock(above, sprout.get().defaultBlockState(), UPDATE_ALL);
+        }
+    }
+
+    /**
+     * When the crop leaves its spot for anything but itself, its sprout goes with it, without dropping,
+     * so that no sprout is left floating on nothing or behind a piston.
+     */
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (sprout != null && !newState.is(this)) {
+            BlockPos above = pos.above();
+            if (level.getBlockState(above).is(sprout.get())) {
+                level.destroyBlock(above, false);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     /** Runs whenever the block is broken so that it drops: by a survival player or a piston. */
